The test for the sponsor banner download stores only one sponsor, so it proves nothing about settings with several banners. A service that fetched only the first entry of the image list, or that re-fetched every file whenever any one of them was empty, would still pass. I want the test to also cover an event with two sponsor banners. It should check that both appear in the started download, that both are saved, and that emptying one file makes the next run fetch that one again while the other stays untouched. The existing single-banner checks must stay as strict as they are.

Today the only test method writes one 8 by 4 PNG into a temp folder and inserts one row into the backend's AppSponsors table, with that file's URI as the Value. After AppFlow.loginAs(), startedDownload pulls the download intent off the started-service queue. The test checks that the first IMAGESLIST entry equals the banner URI and that the DIRECTORY extra ends with "banners/". It then runs handleIntent three times on fresh services: the first run saves, the second keeps the file, and the third fetches a file that was truncated to zero bytes.

The header comment says running the service "saves each file", but with one sponsor the list holds one entry. A service that handled only get(0), or stopped after the first item, would pass unchanged. The empty-file rule is also only ever seen on a lone file. Nothing tells "re-fetch only what is empty" apart from "re-fetch everything once anything is empty". The real settings of an event probably carry more than one sponsor, so this is the case that matters.

I will add a second test method rather than widening the existing one. The first test pins `get(0)` to the banner URI, and that only holds because one sponsor exists. With two rows the order of IMAGESLIST follows whatever order the settings return, which I do not want to assume. Keeping the single-banner test intact means no existing check is loosened. The new test checks the list with `containsAll` over both URIs. I deliberately do not assert a size of 2, because the backend may seed other sponsors, and asserting a size would rest on something the test does not control.

Both tests need a PNG on disk and a sponsor row. The `ImageIO.write` line and the long `JSONObject` chain would otherwise be copied twice, so I pull them into two small static helpers next to startedDownload. `writeBanner(folder, name, width, height)` writes the image and returns the file. `storeSponsor(keyName, banner)` inserts the row with the same FKConferenceId 5001, the given KeyName, the file URI as Value and an empty WebsiteURL. The existing test then calls these helpers. Its checks stay exactly as they are.

The comment explaining that a non-empty image lets a length above zero tell a finished download from an empty file moves onto `writeBanner`, where it still holds. The file header also needs mending. It says "The banner is a real 8 by 4 PNG" and "handleIntent is then run three times", and both become untrue of the file as a whole once a second test exists. I will reword it to describe each banner as a real PNG and to say which test runs handleIntent three times. It will also describe what the second test checks.

The new test writes "spring-banner.png" at 8 by 4 and "summer-banner.png" at 16 by 2 into the same temp folder, stored as "Footer Sponsor" and "Header Sponsor". After login it checks that a download was started and that IMAGESLIST contains both URIs. One handleIntent run must leave both files under DIRECTORY with a length above zero. Under a service that stopped after the first entry, one of those two length checks fails, so the "each file" claim becomes observable.

For the second half, I record the header file's lastModified and truncate the footer file to zero bytes. Then I run handleIntent again on a fresh service with the same intent. The footer must be non-empty again and the header's modified time must be unchanged. Take a service that deletes and re-downloads every entry whenever one is empty. It would restore the footer but rewrite the header, and the header's lastModified would then differ from the recorded value. That is exactly the regression this check is meant to catch.

There is one edge case around timestamps. If a rewrite happened within the filesystem's time resolution, lastModified could coincide. The first test already relies on this same comparison for its keep-the-file check, so the new test adds no weaker assumption than the file already makes.

The imports need `java.util.Arrays` for the `containsAll` argument and `java.util.List` for holding the extra. `getStringArrayListExtra` returns an ArrayList, which assigns to `List<String>` as is. Nothing outside the file calls into this test class, so the two new static helpers rename nothing anyone relies on. startedDownload keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks that logging in starts DownloadSponsorImagesService with the sponsor image URLs and a
  * target folder. It then checks that running the service saves each file, keeps a non-empty one
- * and fetches an empty one again. The banner is a real 8 by 4 PNG in a temp folder, stored in the
+ * and fetches an empty one again. Each banner is a real PNG in a temp folder, stored in the
  * backend by its file URI, so the service reads it without a network. startedDownload drains the
  * started-service queue until it meets this service and drops other service intents on the way.
- * handleIntent is then run three times, each on a freshly created service with the same intent.
+ * In the first test handleIntent is then run three times, each on a freshly created service with
+ * the same intent. The second test stores two sponsors, checks that both URIs are listed and both
+ * files saved, and that emptying one of them makes the next run fetch only that one again.
  */
 package com.alrira.service;
 
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,13 +47,23 @@
         return null;
     }
 
+    /** Writes a non-empty PNG, so a length above zero tells a finished download from an empty file. */
+    static File writeBanner(File folder, String name, int width, int height) throws Exception {
+        File banner = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", banner);
+        return banner;
+    }
+
+    /** Stores a sponsor of the test event whose image is the banner's file URI. */
+    static void storeSponsor(String keyName, File banner) throws Exception {
+        TestBackend.get().store.insert("AppSponsors", new JSONObject().put("FKConferenceId", 5001)
+                .put("KeyName", keyName).put("Value", banner.toURI().toString()).put("WebsiteURL", ""));
+    }
+
     @Test
     public void theBannersOfTheSettingsAreSavedOnceAndALeftEmptyFileIsFetchedAgain() throws Exception {
-        File banner = new File(Files.createTempDirectory("banners").toFile(), "spring-banner.png");
-        // A non-empty image lets a length above zero tell a finished download from an empty file.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", banner);
-        TestBackend.get().store.insert("AppSponsors", new JSONObject().put("FKConferenceId", 5001)
-                .put("KeyName", "Footer Sponsor").put("Value", banner.toURI().toString()).put("WebsiteURL", ""));
+        File banner = writeBanner(Files.createTempDirectory("banners").toFile(), "spring-banner.png", 8, 4);
+        storeSponsor("Footer Sponsor", banner);
 
         AppFlow.loginAs();
         Intent download = startedDownload();
@@ -74,4 +88,33 @@
         Robolectric.buildIntentService(DownloadSponsorImagesService.class, download).create().handleIntent();
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void everyBannerOfTheSettingsIsSavedAndOnlyTheEmptyOneIsFetchedAgain() throws Exception {
+        File folder = Files.createTempDirectory("banners").toFile();
+        File footer = writeBanner(folder, "spring-banner.png", 8, 4);
+        File header = writeBanner(folder, "summer-banner.png", 16, 2);
+        storeSponsor("Footer Sponsor", footer);
+        storeSponsor("Header Sponsor", header);
+
+        AppFlow.loginAs();
+        Intent download = startedDownload();
+        assertNotNull("the banner download was started", download);
+        // Both sponsors are listed; the order follows the settings, so only the contents are checked.
+        List<String> images = download.getStringArrayListExtra("IMAGESLIST");
+        assertTrue(images.containsAll(Arrays.asList(footer.toURI().toString(), header.toURI().toString())));
+
+        Robolectric.buildIntentService(DownloadSponsorImagesService.class, download).create().handleIntent();
+        File savedFooter = new File(download.getStringExtra("DIRECTORY"), "spring-banner.png");
+        File savedHeader = new File(download.getStringExtra("DIRECTORY"), "summer-banner.png");
+        assertTrue(savedFooter.length() > 0);
+        assertTrue(savedHeader.length() > 0);
+
+        // Emptying one file makes the next run fetch that one again and leave the other alone.
+        long headerModified = savedHeader.lastModified();
+        Files.write(savedFooter.toPath(), new byte[0]);
+        Robolectric.buildIntentService(DownloadSponsorImagesService.class, download).create().handleIntent();
+        assertTrue(savedFooter.length() > 0);
+        assertEquals(headerModified, savedHeader.lastModified());
+    }
 }
